A dialog offers its start and end timestamps but cannot say how long it has lasted. Anyone subtracting them gets a negative number while the dialog is still running. We want the elapsed time available directly, sensible for both running and ended dialogs.

The base constructor puts -1 into endTimestamp, and since every other constructor chains through it, a dialog keeps that value until something assigns a real end. The -1 is a marker, not a point in time, yet nothing beside the assignment says so. A caller who wants the age of a dialog has to subtract the two timestamps and already know about the marker. With a start of 1000 and no end, plain subtraction gives -1 - 1000, which is -1001.

I want the dialog to answer this itself, because it owns both values and the meaning of the marker. The method takes the current time as an argument instead of reading the system clock: the dialog then makes no guess about which clock its timestamps follow, and a test can pass fixed numbers. I name the marker in a private constant so that the constructor and the new method agree on it. Its value stays -1, so what the end timestamp getter returns and what gets saved do not move. I leave getStartTimestamp alone too, so existing readers such as the offline repository, which stores the start timestamp, get what they get today.

For the dialog started at 1000, passing 4000 gives 3000 while it has no end. Once its end is 2500, the same call gives 1500, and a later current time no longer matters. A start that was never assigned reads 0, and measuring from there would report the whole current time as the duration, so a start of 0 or less gives 0. If the device clock lags behind the start, say 900 against 1000, the result is also 0 and not -100.

Tests should pin down those four cases, plus a fresh dialog still reporting -1 as its end. One thing still has to be checked: whether the server ever sends 0 as the end of an open dialog. Only -1 counts as not ended here, so such a dialog would report 0 until that value is mapped.

@@ -63,12 +63,17 @@
     private int lastServerSequence = -1;
 
     /**
+     * Value of endTimestamp while the dialog has not ended.
+     */
+    private static final long NOT_ENDED = -1;
+
+    /**
      * Every other constructor chains here first, so these defaults hold unless a later assignment
      * overwrites them.
      */
     public Dialog2(String targetId, String brandId) {
         this.events = new EventBuffer();
-        this.endTimestamp = -1;
+        this.endTimestamp = NOT_ENDED;
         this.csatStatus = CSAT.CSAT_SHOW_STATUS.NO_VALUE;
         this.targetId = targetId;
         this.brandId = brandId;
@@ -316,6 +321,18 @@
         return startTimestamp;
     }
 
+    /**
+     * Time from the start of the dialog to its end, or to now while it has not ended. Pass now in
+     * the same unit as the timestamps. Returns 0 when the start is unknown, and is never negative.
+     */
+    public long getDuration(long now) {
+        if (startTimestamp <= 0) {
+            return 0;
+        }
+        long end = endTimestamp == NOT_ENDED ? now : endTimestamp;
+        return Math.max(0, end - startTimestamp);
+    }
+
     public DialogState getState() {
         return state;
     }
